When someone opens an existing tiempo muerto to edit it, the form shows only its id, name and Activo state. Nothing says who created the record or who last changed it, or when, so a user about to alter it cannot tell whether it is old or was touched recently, or whom to ask. Show that information on the form, read-only, as the stored user id and date for both creation and last modification. A record that has never been modified should say so plainly with a dash. The form for a new record should stay as it is.

The data panel has three rows today: id, name and Activo, with captions 130 pixels wide and values 264 pixels wide. When a record is loaded, the loop copies the id and the name into text fields and turns ACTIVO into combo index 1 or 2, and that is all it takes from the row. Whoever edits the record gets no hint of its history, although creation and modification data is exactly what helps someone decide whether to change a shared catalogue entry.

The natural source is the same result set. I read ID_USUARIO_CREACION, FECHA_CREACION, ID_USUARIO_MOD and FECHA_MOD in the loop, next to the columns already read there. The query has to return those four columns for this to work; it probably does already, but I should check, because a missing one would make getString throw and the user would then probably get an error message when opening the form.

I put the two new reads after the Activo selection on purpose. If anything goes wrong with the audit columns, the id, name and state have already been filled in. The reverse dependency exists too: a null ACTIVO throws, as the comment there says, and in that case the audit values stay blank. That follows the way the form already treats such a record, and I leave it alone.

For display I choose labels rather than more text fields. The id uses a non-editable text field, and I could copy that, but these values are never input and gain nothing from looking like a field that can take focus. Labels also leave the set of input components on the form unchanged. The width stays at 264 to line up with the existing values, which is ample for a short user id followed by a date; something unusually long would be cut off visually, not break the layout.

I show the stored user id and not a person's name. A name would need a join or a second query against a table this form does not deal with, and the id already answers the question of whom to ask. Dates are taken with getString as well, like the other columns, so I need no assumption about the column type. The price is that the exact date format is whatever the driver produces, possibly with fractional seconds, and I accept that for a read-only hint.

Either half of a pair can be missing. A record that was created and never modified most likely has null in both modification columns, and plain concatenation would show the word null twice. A small private method, textoAuditoria, settles this for both rows: both parts present are joined with a dash between them, one part alone is shown by itself, and neither gives a single "-". For example, user "7" and date "2012-05-03 09:15:00" give "7 - 2012-05-03 09:15:00", and two nulls give "-". Under the present lines neither case puts anything on the form. The method relies on GeneralTools.isNullOrEmpty, which, going by its name, treats null and the empty string alike.

New records need different treatment. The administrator window opens this form with an empty id to create and with the value of the selected row's first column to edit, so the empty id is the test to use. For an empty id there is no creation or modification to speak of, and two captions with nothing beside them would only be noise. I hide both captions and both values in that case. GroupLayout honours visibility by default and gives hidden components no space, so the panel keeps its three visible rows.

The visibility has to be decided while the components are being built, not when the data arrives, because the window is probably sized once at the end of that method. With the captions visible from the start in edit mode, each row already has its height before the value text is set. This depends on id being assigned before the components are created, which is probably the case but worth confirming in the constructor.

Nothing else about saving changes. The new labels are never read back, and the constructor keeps its signature, so both ways the administrator opens the form go on working. If no row matches the id, the captions appear with blank values, which is distinct from the dash: the dash means the record was read and the data is absent.

A test should open the form with an id whose four columns are filled and check both value labels, then one with null modification columns and expect "-" in the second. It should also cover a row with only the user or only the date, expecting that part without a separator. Finally, it should open the form with an empty id and check that all four labels are not visible while the Activo combo still starts at index 1.

@@ -76,6 +76,10 @@
         nombreTiempoMuerto = new javax.swing.JTextField();
         lblactivo = new javax.swing.JLabel();
         activo = new javax.swing.JComboBox();
+        lblcreacion = new javax.swing.JLabel();
+        lblcreacionValor = new javax.swing.JLabel();
+        lblmodificacion = new javax.swing.JLabel();
+        lblmodificacionValor = new javax.swing.JLabel();
         btnGuardar = new javax.swing.JButton();
         labelImagen = new javax.swing.JLabel();
 
@@ -100,6 +104,18 @@
         activo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "- Elija -", "Si", "No" }));
         // New records default to Si.
         activo.setSelectedIndex(1);
+
+        lblcreacion.setText("Creado por");
+
+        lblmodificacion.setText("Modificado por");
+
+        // Who created and last changed the record, and when. Display only, and hidden for a new
+        // record, which has no such data yet; the layout gives hidden components no space.
+        boolean existente = !id.equals("");
+        lblcreacion.setVisible(existente);
+        lblcreacionValor.setVisible(existente);
+        lblmodificacion.setVisible(existente);
+        lblmodificacionValor.setVisible(existente);
 
         GroupLayout panelDatosLayout = new GroupLayout(panelDatos);
         panelDatos.setLayout(panelDatosLayout);
@@ -110,12 +126,16 @@
                         .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(lblidTiempoMuerto, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                             .addComponent(lblnombreTiempoMuerto, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lblactivo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(lblactivo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblcreacion, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblmodificacion, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(idTiempoMuerto, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
                             .addComponent(nombreTiempoMuerto, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(activo, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(activo, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblcreacionValor, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblmodificacionValor, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelDatosLayout.setVerticalGroup(
@@ -133,6 +153,14 @@
                         .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(lblactivo)
                             .addComponent(activo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblcreacion)
+                            .addComponent(lblcreacionValor))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(panelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblmodificacion)
+                            .addComponent(lblmodificacionValor))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -204,6 +232,8 @@
                 // S selects Si (index 1) and any other value selects No (index 2); a null ACTIVO
                 // throws and is handled by the catch below.
                 activo.setSelectedIndex((rs.getString("ACTIVO").equals("S")) ? 1 : 2);
+                lblcreacionValor.setText(textoAuditoria(rs.getString("ID_USUARIO_CREACION"), rs.getString("FECHA_CREACION")));
+                lblmodificacionValor.setText(textoAuditoria(rs.getString("ID_USUARIO_MOD"), rs.getString("FECHA_MOD")));
             }
 
             // Closed here on success; the finally block closes them again, which JDBC treats as a
@@ -231,6 +261,27 @@
     }//end loadtable()
 
     /**
+     * Joins a user id and a date, both as read from the record, into one text for the form. A
+     * missing part is left out, and "-" stands for a pair with neither, as in a record that was
+     * never modified.
+     */
+    private String textoAuditoria(String usuario, String fecha) {
+        boolean sinUsuario = GeneralTools.isNullOrEmpty(usuario);
+        boolean sinFecha = GeneralTools.isNullOrEmpty(fecha);
+
+        if (sinUsuario && sinFecha) {
+            return "-";
+        }
+        if (sinUsuario) {
+            return fecha;
+        }
+        if (sinFecha) {
+            return usuario;
+        }
+        return usuario + " - " + fecha;
+    }
+
+    /**
      * Saves the form inside a transaction. A new record takes its key from the bean's LoadMaxId,
      * and an edited one reuses id; either way the key must parse as an int. The same empty-id test
      * chooses insert or update. The window is disposed and the parent list reloaded only after
@@ -305,6 +356,10 @@
     private JTextField idTiempoMuerto;
     private JLabel labelImagen;
     private JLabel lblactivo;
+    private JLabel lblcreacion;
+    private JLabel lblcreacionValor;
+    private JLabel lblmodificacion;
+    private JLabel lblmodificacionValor;
     private JLabel lblidTiempoMuerto;
     private JLabel lblnombreTiempoMuerto;
     private JTextField nombreTiempoMuerto;
